The bank account detail screen does not set up its list correctly. The layout manager is given only the vertical orientation, and the RecyclerView's context is fetched and then thrown away. The seven detail rows should appear top to bottom in their current order.

In setupViews the RecyclerView is configured in two adjacent statements. First `recyclerView.getContext();` runs as a bare statement, so its result is thrown away. Then the code calls `new LinearLayoutManager(LinearLayoutManager.VERTICAL)`. LinearLayoutManager has no constructor that takes only an orientation. Its constructors take a Context, a Context with an orientation and a reverse-layout flag, or the attribute-set form. So the code either fails to build or does not produce the manager it was meant to. Either way the rows built below would never be laid out as a vertical list. The discarded getContext() call shows what was meant: the context was supposed to go into the constructor.

I want the context held in a local and the manager built with the three-argument constructor: context, LinearLayoutManager.VERTICAL and false. `new LinearLayoutManager(context)` would also give a vertical, non-reversed list, because that is its default. I still prefer the explicit form. It keeps the orientation constant that the line already names, so the intent stays readable, and it says plainly that the list must not be reversed. Keeping the context in a local also turns the stray getContext() call into a useful statement. That needs an import of android.content.Context, which the file does not have yet.

An example: today VERTICAL, whose value is 1, is the only argument, and no constructor matches it. With the fix the manager gets the RecyclerView's context, orientation 1 and reverseLayout false. The seven rows then run from the account type row at the top down to the Cvv2 row at the bottom, in the order they are added to the list. Nothing else in setupViews changes: setHasFixedSize, the new RecycledViewPool, the adapter null checks and the row contents all stay as they are. I add a short comment at the call, because the original line shows the mistake is easy to make.

A test should run setupViews on a fragment with an account and on one built with the no-argument constructor. It should check that the RecyclerView's layout manager is a LinearLayoutManager with VERTICAL orientation and getReverseLayout() false, and that the adapter holds seven items.

@@ -6,6 +6,8 @@
  * d_2.w(null).
  */
 package bankaccount2;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,8 +75,10 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        // LinearLayoutManager needs the RecyclerView's context; the orientation alone is not a
+        // valid constructor argument.
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         
         MenuAdapter adapterInstance = this.adapter;
         // The field is public and non-final, so it is read into a local and checked; a null value
